When the new password and the confirmation differ, the dialog only shows a toast after the submit button is pressed. Neither field is marked or focused, although the dialog is meant to point the user at the field to fix.

Mark the confirmation field when a submit is rejected for a mismatch, and move the focus there. Also flag a wrong confirmation while the user is still typing, but do not complain about one that is merely incomplete. The mark must go away once a correction in either field settles it. The existing toast and its text stay.

The header comment of PasswordSetDialogBox promises that any failed check keeps the dialog open and points the user at the field to fix. The empty-password check does this: it sets an error on editText_one and requests focus for it. The mismatch check does not. Its branch only calls Utility.showToast with "New and confirm password doesn't match", so once the toast fades, nothing on the dialog says what went wrong.

The mismatch is also found late, because the comparison happens only inside the click listener of btn_submit_otp. If the new password is "secret1" and the user types "sacret1" as the confirmation, the present lines say nothing until the button is pressed, and then they show the toast without setting an error or moving the focus. With the new lines, "s" passes quietly, "sa" puts the mismatch message on editText_two, and a submit at "sacret1" shows the same toast, sets the error and focuses editText_two.

For the check during typing, strict equality is the wrong test. Every confirmation differs from the password until its last character is entered, so the field would show an error through almost all of a correct entry. What I want to know is whether the confirmation can still become the password by typing more, and newPswd.startsWith(confirmPswd) answers that. It is case-sensitive by default, so it is as strict about case as the comparison made on submit. A confirmation of "secret12" against "secret1" is flagged as soon as the extra "2" arrives, since the longer text is no longer a prefix.

The prefix rule deliberately lets an incomplete confirmation through while typing, so submit still has to report it. With "secret1" and "secret", the typing check sets no error, but the submit branch sets one along with the toast. When the user then types the missing "1", the watcher finds a valid prefix and clears the mark. Because of this case, the submit branch must set the error itself and cannot rely on the watcher having done so.

Either field can hold the typo. If "sacret1" is in editText_one and the confirmation is the right one, the error sits on editText_two while the user corrects the other field. A widget has no reason to drop its error because a different widget changed, so a mark on the confirmation field would outlive the correction. I therefore attach one shared TextWatcher to both fields and let it read both values each time. It does not request focus, because moving the cursor while someone is typing would be worse than the original problem.

Two situations need care in the shared check. If the new password is still empty, a filled confirmation should not be called a mismatch, because the missing password is the real problem and submit already reports it with "Please enter password". Also, editText_two may carry an error of another kind, probably one for an empty confirmation, and typing in editText_one should not wipe it. So the check clears the error only when its text equals the mismatch message.

That comparison and the three places that show the message all need the same text, so I move it into a private constant in a companion object. The wording stays exactly as it is. I keep the toast as well: it is existing behaviour that users know and that a test may check, and the task asks for the field to be marked in addition to it. Replacing the toast with the field error would be tidier, but it would take something away that nobody asked to lose.

The callers need no change. ForgotPswdScreen constructs the dialog with otp, token and itself for the last two parameters and then shows it, while AuthTest casts the latest dialog to PasswordSetDialogBox. The constructor and the existing properties stay as they are, and the watcher, the check and the constant are all private. The header comment becomes true for mismatches, and I extend it to mention the check during typing.

Tests should pin down the prefix rule and the clearing. With "secret1" as the new password, a confirmation of "secr" should leave editText_two.error null, and "sa" should set it to the mismatch message. Correcting editText_one so that it matches the confirmation should clear the error without a submit. Submitting "secret1" with "secret" should set the error, focus editText_two, show the toast and keep the dialog open. One more case should fill only the confirmation and expect no mismatch error.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog that asks for a new password twice. When both fields are filled
  * and match, it passes the otp, the token and the password to the ForgotPswdScreen through its
  * OTPCallback, then closes. Any failed check keeps the dialog open and points the user at the
- * field to fix.
+ * field to fix. A confirmation that can no longer become the new password is also marked while
+ * the user is typing, without waiting for the submit button.
  */
 package com.app.firemax
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +27,17 @@
     var editText_two: EditText? = null
     var btn_submit_otp: Button? = null
     var otpCallback: OTPCallback? = null
+
+    // Shared by both fields, because a correction in either one can settle a mismatch.
+    private val mismatchWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError()
+        }
+    }
 
     init {
         setCancelable(false) // Sets the dialog to not be cancelable by default
@@ -42,6 +56,8 @@
         editText_one = findViewById(R.id.editTextnewPswd)
         editText_two = findViewById(R.id.editTextConfirmPswd)
         btn_submit_otp = findViewById(R.id.btn_submit_otp)
+        editText_one?.addTextChangedListener(mismatchWatcher)
+        editText_two?.addTextChangedListener(mismatchWatcher)
         btn_submit_otp?.setOnClickListener {
             val newPswd = editText_one?.text.toString()
             val confirmPswd = editText_two?.text.toString()
@@ -56,9 +72,13 @@
                         // The dialog closes only after the callback has been handed the password.
                         this.dismiss()
                     } else {
+                        // An incomplete confirmation is not marked while typing, so the error
+                        // has to be set here as well.
+                        editText_two?.error = MISMATCH_MESSAGE
+                        editText_two?.requestFocus()
                         Utility.showToast(
                             context,
-                            "New and confirm password doesn't match",
+                            MISMATCH_MESSAGE,
                             Toast.LENGTH_LONG
                         )?.show()
                     }
@@ -75,4 +95,23 @@
 
     }
 
+    // Marks the confirmation field once its text is no longer a beginning of the new password, and
+    // clears that mark when it no longer applies. The focus stays where the user is typing.
+    private fun updateMismatchError() {
+        val newPswd = editText_one?.text.toString()
+        val confirmPswd = editText_two?.text.toString()
+
+        // An empty new password is reported on submit, not as a mismatch.
+        if (newPswd.isNotEmpty() && !newPswd.startsWith(confirmPswd)) {
+            editText_two?.error = MISMATCH_MESSAGE
+        } else if (editText_two?.error?.toString() == MISMATCH_MESSAGE) {
+            // Any other error on the field is left alone.
+            editText_two?.error = null
+        }
+    }
+
+    private companion object {
+        const val MISMATCH_MESSAGE = "New and confirm password doesn't match"
+    }
+
 }
